The reader keeps a size-bounded dynamic table, but it cannot act on an encoder's dynamic table size update. The byte budget is a plain field that is only checked when an entry is inserted. Lowering it leaves the table over budget until the next insert. Nothing checks a requested size against the limit the decoder advertised. Setting it to zero does not empty the table.

The reader should decode a size update instruction and reject sizes above the advertised limit. It should shrink or clear the table immediately. That limit should be configurable, keeping today's default of 4096.

Entries removed by eviction should no longer be held in the table array.

Today the dynamic table is governed by `maxDynamicTableBytes`, a public field initialised to 4096. The only place that reads it is `insertEntry`. There, an entry larger than the budget clears the table, and otherwise `evictEntries` frees `(size + dynamicTableBytes) - max` bytes before the entry goes into the free slot at `headerTableIndex`. The budget is therefore enforced lazily. It is honoured only at the moment something new arrives.

That is enough for a table whose budget never changes, but the header format lets the encoder change the budget in the middle of a stream. It does this with a size update instruction, a byte whose top three bits are 001 followed by a prefix integer with a 5-bit prefix. The reader already has `readInt`, which decodes exactly that kind of integer, but it has no code path that recognises the instruction. A caller can only assign `maxDynamicTableBytes` directly. That skips every check and leaves the table over budget.

Here is a concrete case. After inserting A (60 bytes), B (50) and C (40) into a fresh reader, A sits in slot 7, B in slot 6 and C in slot 5. `headerTableIndex` is 4 and `dynamicTableBytes` is 150. If the encoder now asks for a budget of 100 and the caller assigns the field, the table still holds 150 bytes. A then stays addressable through `getName` until some later insert happens to evict it. If the encoder asks for 0, nothing empties the table. If it asks for 5000 when the decoder only ever advertised 4096, nothing objects.

What I want is a single entry point that takes the first byte of the instruction, checks the 001 prefix and reads the size with `readInt(b, 31)`. That entry point then hands the size to a second public method, which validates it and applies it. The second method exists separately because a caller may have decoded the size some other way, or may want to apply a size change outside a header block. Validation compares the new size against a limit that the reader must now know. That limit is the header table size the decoder advertised. I add it as a final field and take it through a new two-argument constructor.

The existing one-argument constructor delegates with 4096. The field initialiser already sets `maxDynamicTableBytes` to 4096, and the constructor body sets it again to the setting. An existing caller therefore ends up with the same budget, the same 8-slot array and `headerTableIndex` 7 as before. A negative setting makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Applying a size means assigning `maxDynamicTableBytes` and then bringing the table under it at once. I could call `evictEntries(dynamicTableBytes - max)` unconditionally, because `evictEntries` already treats a non-positive request as "evict nothing" through its `i > 0` guard. I prefer an explicit helper that only acts when the table is actually over budget. When the budget is zero, that helper empties the table the same way `insertEntry` does for an oversized entry. That clearing logic currently sits inline in `insertEntry`. I move it into a private method so both paths reset the four table fields identically: the array is filled with null, `headerTableIndex` becomes the last index, and count and bytes become zero. This matters because the class comment insists those fields stay consistent. Two copies of the reset would be an easy place for them to drift apart.

Running the example through the new lines with a size of 100 gives this. `evictEntries(50)` walks from slot 7. It removes A, so i goes from 50 to -10, the count drops to 2, bytes drop to 90, and one entry is evicted. The arraycopy then moves the two survivors from slots 5 and 6 up to slots 6 and 7, and `headerTableIndex` becomes 5. With a size of 0, the table is cleared and `getName` for the first dynamic index falls past the array and throws "Header index too large". With a size of 5000 against a setting of 4096, the reader throws an `IOException` reading "Invalid dynamic header table size update 5000" and leaves the table untouched.

That walk-through exposes a smaller problem in `evictEntries` that shrinking makes more visible. The arraycopy shifts the survivors upward, but the slots it vacates are never cleared. In the example, slot 5 still holds a reference to C after the shift, even though it is now a free slot at or below `headerTableIndex`. `getName` cannot reach it, because dynamic indexes start at `headerTableIndex + 1`. Even so, the array keeps evicted entries alive. After a large shrink, that can be most of the table. Evicting is the whole point of honouring a smaller budget, so I null out the vacated range from `i3 + 1` up to `i3 + 1 + i2` right after the shift, using the same `ArraysKt.fill` call the file already uses.

That range is exactly right. The survivors start at `i3 + 1` and now start at `i3 + 1 + i2`, so the i2 slots below their new start are the ones vacated. When nothing is evicted, the range is empty. The existing comment about moving survivors up stays accurate.

The prefix check matters because the method is handed a byte the caller has already read. A byte like 0x2A passes, since the top three bits are 001. Its low five bits are 10, which is below the mask of 31, so `readInt` returns 10 without touching the source. A byte like 0x3F has all five prefix bits set, so `readInt` goes on to read continuation bytes from the source. Any byte whose top three bits are not 001 is rejected with an `IOException` before anything is read. I return the decoded size so a caller can log or assert on it. I also check for a negative result from `readInt`, because a long run of continuation bytes can overflow an `int`. A negative budget would otherwise satisfy the upper-bound check and poison every later insert.

I considered letting the limit itself change at runtime, for example when the decoder re-advertises a smaller size. That would make the limit a second moving budget with its own rules about when the encoder must acknowledge the change. It is not needed to honour size updates, so I keep the setting fixed per reader. I also leave `maxDynamicTableBytes` public and writable, as callers may assign it today. The documentation now points to size updates as the proper way to change it.

`insertEntry` keeps its behaviour exactly. `headerList` still records every entry first. An entry larger than the budget still empties the table and is not stored, now through the shared helper. The eviction arithmetic and the array growth are unchanged. `getName`, `readByteString` and `readInt` are not touched.

Tests should pin down several things. The three-entry example shrinking to 100 should leave count 2, bytes 90, `headerTableIndex` 5, slot 5 null and the newest entry reachable at the first dynamic index. Shrinking to 0 should empty the table and reset `headerTableIndex` to the last index of whatever size the array has grown to. A size above the setting should throw while leaving the table unchanged, and so should a byte without the 001 prefix. A multi-byte size such as 0x3F followed by continuation bytes should decode through `readInt`. After raising the budget back up, inserts should again be limited only by the new value. The one-argument constructor should still yield a budget of 4096.

@@ -3,7 +3,9 @@
  * readByteString uses it to get a length before reading raw or Huffman-coded bytes. insertEntry
  * and evictEntries keep a size-bounded dynamic table, and getName looks names up in the static
  * table first and then in that dynamic table. The four table fields must stay consistent. Entries
- * fill the array from its end toward index 0, and eviction always removes from the end.
+ * fill the array from its end toward index 0, and eviction always removes from the end. Dynamic
+ * table size updates from the encoder replace the byte budget, bounded by the header table size
+ * setting, and shrink or clear the table immediately.
  */
 package app.ui;
 
@@ -31,9 +33,15 @@
     public int headerTableIndex;
     /**
      * Byte budget that insertEntry keeps dynamicTableBytes under, by evicting or by clearing the
-     * table.
+     * table. A dynamic table size update replaces it with a value no larger than
+     * headerTableSizeSetting and evicts at once, so the table never stays over budget.
      */
     public int maxDynamicTableBytes = 4096;
+    /**
+     * Largest budget a dynamic table size update may request, normally the header table size the
+     * decoder advertised; 4096 unless given to the constructor.
+     */
+    public final int headerTableSizeSetting;
     /**
      * Every entry passed to insertEntry is appended here, including one too large to be kept in
      * the table.
@@ -42,9 +50,19 @@
     public final HpackSource source;
 
     public HpackReader(SourceFactory sourceFactory) {
+        this(sourceFactory, 4096);
+    }
+
+    public HpackReader(SourceFactory sourceFactory, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new HpackSource(sourceFactory);
         this.dynamicTable = new HpackTableEntry[8];
         this.headerTableIndex = 7;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        // The initial budget is the advertised setting until the encoder sends a size update.
+        this.maxDynamicTableBytes = headerTableSizeSetting;
     }
 
     // 動的テーブルの古い順にエントリを追い出し、追い出した数を返す
@@ -67,9 +85,33 @@
             // Moves the surviving dynamicTableCount entries up by the number evicted so they again
             // end at the last slot, keeping the layout contiguous.
             System.arraycopy(hpackTableEntryArr, i3 + 1, hpackTableEntryArr, i3 + 1 + i2, this.dynamicTableCount);
+            // Clears the i2 slots the shift vacated so evicted entries are no longer referenced.
+            // They are free slots now, at or below the new headerTableIndex.
+            ArraysKt.fill(hpackTableEntryArr, null, i3 + 1, i3 + 1 + i2);
             this.headerTableIndex += i2;
         }
         return i2;
+    }
+
+    // 動的テーブルを空にする
+    private void clearDynamicTable() {
+        ArraysKt.fill(this.dynamicTable, null, 0, this.dynamicTable.length);
+        this.headerTableIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableBytes = 0;
+    }
+
+    // Brings dynamicTableBytes back under maxDynamicTableBytes after the budget shrinks. A budget
+    // of zero empties the table outright. For example, bytes 150 and a new budget of 100 evict at
+    // least 50 bytes from the oldest end.
+    private void adjustDynamicTableByteCount() {
+        if (this.maxDynamicTableBytes < this.dynamicTableBytes) {
+            if (this.maxDynamicTableBytes == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.dynamicTableBytes - this.maxDynamicTableBytes);
+            }
+        }
     }
 
     // 静的テーブル、続いて動的テーブルからヘッダー名を引く
@@ -99,10 +141,7 @@
         int i3 = this.maxDynamicTableBytes;
         // 上限を超えるエントリはテーブルを空にするだけで格納しない
         if (i2 > i3) {
-            ArraysKt.fill(this.dynamicTable, null, 0, this.dynamicTable.length);
-            this.headerTableIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableBytes = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough bytes for the new entry to fit; a zero or negative amount evicts
@@ -125,6 +164,29 @@
         this.dynamicTable[i5] = hpackTableEntry;
         this.dynamicTableCount++;
         this.dynamicTableBytes += i2;
+    }
+
+    // 動的テーブルサイズ更新を読み、新しい上限を適用する
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int b = firstByte & 255;
+        // A size update starts with the bits 001; the low 5 bits begin the new size, read as a
+        // prefix integer with a 31 mask. For example, 0x2A gives 10 without reading further.
+        if ((b & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + b);
+        }
+        int newMax = readInt(b, 31);
+        applyDynamicTableSizeUpdate(newMax);
+        return newMax;
+    }
+
+    // Replaces the byte budget and evicts at once. A size above headerTableSizeSetting, or one
+    // that overflowed to a negative value, is rejected and leaves the table unchanged.
+    public final void applyDynamicTableSizeUpdate(int newMax) throws IOException {
+        if (newMax < 0 || newMax > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic header table size update " + newMax);
+        }
+        this.maxDynamicTableBytes = newMax;
+        adjustDynamicTableByteCount();
     }
 
     public final ByteSequence readByteString() throws EOFException {
